When the server answers the verification-code request with anything other than 1 or -1 in `success`, the screen shows nothing and the countdown keeps running. The user then waits for a code that was never sent. Any answer that does not confirm sending should stop the countdown and say so.

In `onSuccess` the parsed `Verify` goes through a switch on `verify.success`. Case 1 shows "验证码已发送". Case -1 cancels the countdown and shows `verify.errorInfo`. Every other value falls through silently, and the comment even says so: the countdown keeps running. That breaks the fragment's own promise that the callbacks cancel the countdown when no code was sent. The receive button stays locked for the full countdown, and the user gets no hint that nothing went out. A response that does not parse has the same effect. If `GsonUtil.fromJson` returns null for it, which is probably how it reports failure, then reading `verify.success` throws inside the callback.

I keep the switch and the -1 branch exactly as they are, so server messages still appear unchanged. I add a `default` branch that cancels the countdown and shows a fixed message, "验证码发送失败！". I also add a null check before the switch that does the same and returns. I considered folding everything into "anything but 1 fails, show errorInfo". But `errorInfo` is probably only filled for -1, and showing it for other values could display an empty or null toast. A fixed text is safer there. The comment above the switch has to change, because its claim that other values keep the countdown running stops being true.

For example, with `{"success":0}` the present lines leave the button counting down and show no toast. With the change, the countdown is cancelled and "验证码发送失败！" is shown. With `{"success":-1,"errorInfo":"..."}`, both versions cancel and show the server text. With `{"success":1}`, both show "验证码已发送" and leave the countdown running. A body that fails to parse into `Verify` now cancels with the fixed message, where before it probably crashed on the null.

A test should feed each of these responses to the callback. It should check `cancelCountDown` is called for 0, -1 and null, and not called for 1. The host activity and the save path are not affected.

@@ -135,8 +135,13 @@
                             Verify verify = GsonUtil.fromJson(json, Verify.class);
 
                             // A value of 1 means the code was sent, and -1 carries a server
-                            // message in errorInfo. Any other value is ignored and the countdown
-                            // keeps running.
+                            // message in errorInfo. Any other value, or a response that cannot be
+                            // read, means no code went out, so the countdown is cancelled too.
+                            if (verify == null) {
+                                receiveButton.cancelCountDown();
+                                Toast.makeText(context, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             switch (verify.success) {
                                 case 1:
                                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -145,6 +150,11 @@
                                 case -1:
                                     receiveButton.cancelCountDown();
                                     Toast.makeText(context, verify.errorInfo, Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    receiveButton.cancelCountDown();
+                                    Toast.makeText(context, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                                    LogUtil.logDebug(TAG, "unexpected success value -> " + verify.success);
                                     break;
                             }
                         }
